When the credit data handler builds the curve bundle, each curve's block layout and its placeholder Jacobian work out the curve's size separately. Each helper takes the whole curve and asks it for its parameter count on its own. Nothing ties the two results together, even though the bundle is only consistent when the block range and the matrix dimension agree. The block helper also takes its name as a separate argument, beside a curve that already carries that name. Please simplify this so that each curve's size is decided once and both pieces follow from it. Everything stored must stay exactly as it is today.

Today the handler turns the request's discounting curves into a single `MulticurveBundle`. For every currency entry, the loop in `buildMulticurveBundle` takes the curve's name and registers the curve in the `MulticurveProviderDiscount` under its currency. It then calls `curveBuildingBlockBundle.add` with two things: a block from `buildCurveBlock(curveName, discountCurve)` and a matrix from `buildDummyJacobian(discountCurve)`. Each helper receives the whole curve and calls `getNumberOfParameters()` on its own. The block helper uses the count as the end of the pair `(0, n)`. The Jacobian helper uses it as the size of an `IdentityMatrix`.

The block and the Jacobian describe the same thing: how many parameters the curve contributes to the bundle. A block saying `(0, 10)` beside an 11×11 matrix would be an inconsistent entry. The two values agree today only because each helper happens to ask the same curve the same question, not because the code makes them share a value. `getNumberOfParameters()` is probably a cheap, stable getter on the curve implementations, so this is no bug in practice. It is still duplication, and the structure does not show the invariant the bundle depends on.

There is also a small awkwardness in `buildCurveBlock`. Its first parameter is called `configCurveName`, as if a configured name could differ from the curve's own name. Yet its only call passes `discountCurve.getName()` while also passing `discountCurve`. The helper takes both a name and the object that name came from, and only needs the object to read one integer.

I want one place that handles a single curve's entry in the building-block bundle. That place reads the name once and the parameter count once, then passes plain values to the two builders. `buildCurveBlock` then takes a name and an `int`, and `buildDummyJacobian` takes just the `int`. Neither needs to know about `YieldAndDiscountCurve` any more. The new per-curve helper is private and static, and it takes the block bundle and the curve. The loop body then reduces to registering the curve with the provider and handing it to that helper.

I considered the alternative of leaving the helpers as they are and computing the count in the loop. The loop would then hold the name, the count and a three-line `add` call, which is roughly what it holds now. The shared sizing would still be spread across the loop and two helpers. Pulling the per-curve bundle entry into its own helper keeps the loop about one thing, getting every curve into both containers. The sizing logic sits next to the two builders it feeds. I also considered merging the two builders into the new helper, but keeping them separate leaves each one trivially readable and keeps their existing names.

While I am here, `buildMulticurveBundle` uses no instance state. It builds fresh containers from its argument and returns them. The only field, `_marketDataStore`, is used in `handle`. Declaring it `static` fits the other helpers, which are already static, and makes clear that building the bundle does not depend on the handler's state. It is private, so no caller is affected.

The order of calls on each curve changes slightly. Before, the name was read, the curve was set on the provider, and then the parameter count was read twice. After, the curve is set on the provider first, and the helper then reads the name and the parameter count once each. Setting a curve on the provider is probably a plain map put and should not change the curve's name or size, so the stored values are the same. The provider is still populated before the block bundle for each entry, as before.

Take a single curve whose name is `USD-DSC` with ten parameters, keyed under USD. Under the present lines, the provider gets USD mapped to that curve. The block bundle gets `USD-DSC` mapped to a block `{USD-DSC: (0, 10)}` and a 10×10 identity, with the count read twice to get there. Under the new lines, the provider gets the same mapping. The helper reads 10 once, builds `{USD-DSC: (0, 10)}`, builds a 10×10 identity from the same 10, and adds both under `USD-DSC`. The stored entries are identical.

For an empty map of discounting curves, the loop never runs in either version. The result is still a `MulticurveBundle` holding an empty provider and an empty block bundle, which matches the comment above the loop. That comment also says blocks are keyed by the curve's own name and the provider by currency, which stays true. A curve with zero parameters gives a block `(0, 0)` and a zero-sized identity both before and after, since the same integer flows through. Whether `IdentityMatrix` accepts a size of zero does not change with this work.

`handle` itself is untouched. The null behaviour it documents comes from Guava's `ImmutableMap.of` and `Optional.of`, and it stays as it is. The handler is bound by its class in `CreditDerivativesPricerTest`, so its constructor and `getRequestType` must stay the same, and they do. All changed members are private.

The comments need to follow the code. The file header currently says `buildCurveBlock` and `buildDummyJacobian` are each "sized by the curve's parameter count". I will reword it to say the count is read once per curve and drives both. The comments inside the two builders give the `(0, 10)` and 10×10 examples for a ten-parameter curve. They stay, rephrased in terms of the count they are now given rather than a curve they read from.

A test should build the handler with a mock or in-memory store and a request with two curves of different sizes, say four and ten parameters, under different currencies. It should then check the stored bundle. Each curve's block should span `(0, n)` under its own name, each Jacobian should be an n×n identity, and the provider should return each curve for its currency. An empty curve map should still store a bundle with empty containers.

@@ -2,8 +2,9 @@
  * Turns a credit data load request into a market data bundle and adds it to the injected store
  * under the request's business date and base scenario. handle gathers the request's fields and
  * passes its discounting curves to buildMulticurveBundle, which puts every curve into one discount
- * provider and one building-block bundle. For each curve, buildCurveBlock gives the block layout
- * and buildDummyJacobian gives an identity matrix, both sized by the curve's parameter count.
+ * provider and one building-block bundle. For each curve, addCurveBlock reads the curve's name and
+ * parameter count once and hands that count to both buildCurveBlock, which gives the block layout,
+ * and buildDummyJacobian, which gives an identity matrix, so the two are always sized alike.
  */
 package com.melranex.margining.core.data.credit;
 
@@ -80,7 +81,7 @@
     _marketDataStore.addMarketDataBundle(businessDate, scenario, marketDataBundle);
   }
 
-  private MulticurveBundle buildMulticurveBundle(Map<Currency, YieldAndDiscountCurve> discountingCurves) {
+  private static MulticurveBundle buildMulticurveBundle(Map<Currency, YieldAndDiscountCurve> discountingCurves) {
     // Ensure all curves are in a multicurve provider and a curve bundle
 
     MulticurveProviderDiscount multicurveProvider = new MulticurveProviderDiscount();
@@ -90,28 +91,39 @@
     // bundle. Blocks are keyed by the curve's own name, while the provider is keyed by currency.
     for (Map.Entry<Currency, YieldAndDiscountCurve> yieldCurve : discountingCurves.entrySet()) {
       YieldAndDiscountCurve discountCurve = yieldCurve.getValue();
-      String curveName = discountCurve.getName();
       multicurveProvider.setCurve(yieldCurve.getKey(), discountCurve);
-      curveBuildingBlockBundle.add(curveName,
-        buildCurveBlock(curveName, discountCurve),
-        buildDummyJacobian(discountCurve));
+      addCurveBlock(curveBuildingBlockBundle, discountCurve);
     }
     return new MulticurveBundle(multicurveProvider, curveBuildingBlockBundle);
   }
 
-  private static CurveBuildingBlock buildCurveBlock(String configCurveName, YieldAndDiscountCurve discountCurve) {
+  /**
+   * Adds one curve's block and placeholder Jacobian to the bundle under the curve's own name.
+   * The parameter count is read once so the block range and the matrix size cannot disagree.
+   * @param curveBuildingBlockBundle  the bundle to add to
+   * @param discountCurve  the curve being added
+   */
+  private static void addCurveBlock(CurveBuildingBlockBundle curveBuildingBlockBundle,
+                                    YieldAndDiscountCurve discountCurve) {
+    String curveName = discountCurve.getName();
+    int parameterCount = discountCurve.getNumberOfParameters();
+    curveBuildingBlockBundle.add(curveName,
+      buildCurveBlock(curveName, parameterCount),
+      buildDummyJacobian(parameterCount));
+  }
+
+  private static CurveBuildingBlock buildCurveBlock(String curveName, int parameterCount) {
     LinkedHashMap<String, Pair<Integer, Integer>> curveBlock = Maps.newLinkedHashMap();
-    // Each curve gets a block of its own, so every block pairs 0 with the curve's parameter count,
+    // Each curve gets a block of its own, so every block pairs 0 with the given parameter count,
     // for example (0, 10) for a ten-parameter curve.
-    curveBlock.put(configCurveName, Pairs.of(0, discountCurve.getNumberOfParameters()));
+    curveBlock.put(curveName, Pairs.of(0, parameterCount));
     return new CurveBuildingBlock(curveBlock);
   }
 
-  // Identity matrix as a placeholder Jacobian over the curve parameters
-  private static DoubleMatrix2D buildDummyJacobian(YieldAndDiscountCurve yieldAndDiscCurve) {
-    // A curve with 10 parameters gets a 10×10 identity matrix, which maps each parameter onto
-    // itself.
-    return new IdentityMatrix(yieldAndDiscCurve.getNumberOfParameters());
+  // Identity matrix as a placeholder Jacobian over the given number of curve parameters
+  private static DoubleMatrix2D buildDummyJacobian(int parameterCount) {
+    // A count of 10 gives a 10×10 identity matrix, which maps each parameter onto itself.
+    return new IdentityMatrix(parameterCount);
   }
 
 }
